The handicap wording helper gives broken text for level handicaps. A part equal to zero produces no words at all. So "0/0.5" comes out as "/半球", with a bare leading slash. A plain "0" comes out as just "球". Level (zero) handicaps are common in the match data, so these odd strings reach match lists directly. A zero part should read as 平手, the usual wording for a level handicap. "0/0.5" should read 平手/半球, and a handicap that is zero throughout should read 平手 on its own, without 球. All current non-zero output must stay exactly as it is.

Today asiaData splits the handicap string on "/" and converts each part to a Float. A part that equals zero goes into a branch that appends an empty string. Every part then gets a trailing "/". After the loop, the last character is cut off and "球" is appended whenever data is not empty. Because each part always adds at least its slash, data is never empty after the loop, so 球 is always appended.

That is the source of the problem. A zero part contributes only its separator. For "0/0.5", the first part gives "/". The second part takes the under-ten path. There value is 0.5, so `value == 1` is false and dataNumber.get("0") is appended, which is the empty string. Then 半 is appended, because the value has a fraction and is not above 1. That builds "/半/", which ends as "/半球". For "0" alone, the loop builds "/", and trimming plus the suffix gives "球". Neither string is readable.

The fix I want is for a zero part to say 平手. I also want 球 to appear only if at least one part was worded as a number of balls. With that, "0/0.5" becomes 平手/半球 and "0/-0.5" becomes 平手/受半球. These are the usual forms for quarter-ball handicaps around level. "0" becomes plain 平手, because "平手球" is not a real phrase.

I considered another route: changing dataNumber so "0" maps to a word. That would be wrong. dataNumber's empty mapping for "0" is what makes 20 read 二十 and keeps a digit out of 0.5's 半. Any zero text there would leak into the tens and fraction wording. The zero case belongs in asiaData's existing `data_ == 0` branch. I also considered dropping 球 when only the last part is zero. But what matters is whether any ball count was spoken at all. So I track a boolean, hasBall, declared next to data. It is set in the non-zero else branch, and the final suffix becomes `hasBall ? "球" : ""`.

Negative zero needs a check. "-0" parses to -0.0f, and `data_ == 0` is true for it, so it still goes to the zero branch and reads 平手 with no 受. That is correct, since a level handicap has no receiving side. Mixed strings still word each part independently. The empty-input placeholder "——/——" sits in the branch before the loop, so it stays the same. Null input and non-numeric parts still throw NullPointerException and NumberFormatException as before, because the parsing line does not change.

Non-zero output must stay byte-for-byte the same. In that path the only new statement is the flag assignment, and the suffix is still "球" whenever any non-zero part was seen. "0.5/1" still gives 半/一球. "-2.5" still gives 受二个半球. "-12" still gives 受十二球. These are the cases the existing tests check.

Some comments also need updating. The method's doc comment says 球 is appended once at the end. It needs to say that a zero part reads 平手 and that 球 follows only when some part is non-zero. I'll add "0/0.5" and "0" as examples. The inline comment above the zero branch says a zero part adds only its separator, which will be false, so it gets rewritten. The comment above the trailing slash says 球 is appended after the cut; it needs the new condition. The comment in dataNumber about zero mapping to no text stays true for digits. It is worth noting there that a part that is zero as a whole is worded by asiaData itself, so nobody "fixes" the mapping later.

The tests should keep the three existing assertions. They should add "0" → 平手, "0/0.5" → 平手/半球, "0/-0.5" → 平手/受半球, and "-0" → 平手. One all-zero multi-part case, "0/0" → 平手/平手 with no 球, would pin down the suffix rule.

@@ -222,7 +222,8 @@
     public static HashMap<String, String> dataNumber = new HashMap<String, String>() {
         {
             // Zero maps to no text, so 20 becomes 二十 with nothing after it, and 0.5 gets no digit
-            // before 半.
+            // before 半. A part that is zero as a whole never reaches this map; asiaData words it
+            // as 平手 itself.
             put("0", "");
             put("1", "一");
             put("2", "二");
@@ -237,12 +238,16 @@
     };
 
     /**
-     * Words each slash-separated number on its own, joins the results with "/" and appends 球 once
-     * at the end; for example, "-1.5" gives 受一个半球. A null argument throws NullPointerException,
-     * and a part that is not a number makes Float.valueOf throw NumberFormatException.
+     * Words each slash-separated number on its own and joins the results with "/". A zero part is
+     * worded 平手 (level). 球 is appended once at the end when at least one part is not zero, so
+     * "-1.5" gives 受一个半球, "0/0.5" gives 平手/半球 and "0" alone gives 平手. A null argument
+     * throws NullPointerException, and a part that is not a number makes Float.valueOf throw
+     * NumberFormatException.
      */
     public static String asiaData(String asiaResult) {
         String data = "";
+        // Set once a part with a non-zero value is worded; only then does the text end in 球.
+        boolean hasBall = false;
         String[] asia = asiaResult.split("/");
         // An empty input splits into one empty part and yields the placeholder ——/—— with no 球.
         if (asia.length == 0 || (asia.length == 1 && asia[0].equals(""))) {
@@ -250,10 +255,12 @@
         } else {
             for (int i = 0; i < asia.length; i++) {
                 Float data_ = Float.valueOf(asia[i]);
-                // A zero part adds no words, only its separator.
+                // A zero part is a level handicap and is worded 平手 rather than left blank, which
+                // would leave a bare separator such as "/半球".
                 if(data_ == 0){
-                    data += "";
+                    data += "平手";
                 }else{
+                    hasBall = true;
                     if(data_ < 0){
                         data += "受";
                     }
@@ -281,12 +288,12 @@
                     }
                 }
 
-                // Every part ends with a slash; the last one is cut off below before 球 is
-                // appended.
+                // Every part ends with a slash; the last one is cut off below, and 球 follows only
+                // when some part was not zero.
                 data += "/";
             }
             if (!data.isEmpty())
-                data = data.substring(0, data.length() - 1) + "球";
+                data = data.substring(0, data.length() - 1) + (hasBall ? "球" : "");
         }
         return data;
     }
